The image chooser grid mishandles some entries. When an image has no sdcard path, its cell asks the loader for a file called "null", or for no file at all, and the cell can still be tapped as if it held a picture. When a path contains a percent sign, a hash or a question mark, the address built from it points at a different file, so a perfectly good photo fails to show. Entries without a path should appear as blank cells that cannot be chosen, without shifting the others, and photos with such names should display normally.

The trouble sits in how getView builds the address for the loader. It puts "file://" in front of images.get(position).mSdcardPath and passes the result on, whatever the field holds. That is fine for a plain path, but it rests on two assumptions nobody checks: that a path exists, and that every character in it means itself inside a URI.

The first assumption fails quietly. Java concatenation turns a null reference into the word null, so an entry with no path yields "file://null", which parses as a host called null with no path. An empty path yields the bare "file://". Neither can name an image, yet both go to ImageLoadUtils.loadImageNoHolder as though they did. The image view is also shared through the holder, so what a reused cell displays afterwards depends entirely on how the loader treats an address it cannot open.

The second assumption fails for legitimate files. Take /sdcard/DCIM/a#1.jpg. Today the string is "file:///sdcard/DCIM/a#1.jpg", and a URI parser reads the path as /sdcard/DCIM/a with 1.jpg as the fragment. A question mark cuts the path in the same way, by starting a query. A percent sign is worse in its own fashion: a file really named b%20c.jpg is decoded to "b c.jpg", which is another name. All three characters are allowed in file names on Android storage.

For the characters, I escape just those three, with the percent sign first so that the escapes introduced for the other two are not escaped again. The example becomes "file:///sdcard/DCIM/a%231.jpg", whose decoded path is /sdcard/DCIM/a#1.jpg, and b%20c.jpg goes out as b%2520c.jpg, which decodes back to the real name. This relies on the loader parsing its string as a URI and decoding the path. It probably does, given the scheme it is handed, but that is the one thing to confirm against ImageLoadUtils.

The obvious alternative is to let the platform do it with Uri.fromFile and take the string form. That is correct too, but it also escapes spaces and every non-ASCII character, so the address of many ordinary photos would change. If anything downstream keys a cache on the string, those photos would be treated as new ones. With the narrow escaping, a path such as /sdcard/DCIM/a.jpg still gives exactly "file:///sdcard/DCIM/a.jpg", and so does a path with spaces or Chinese characters keep its present form.

For entries without a path, dropping them from the list looks tempting, but getItem and getItemId are both based on position, and the code that reacts to a tap probably looks the entry up the same way. The chooser activity holds this adapter in a field and it is constructed with a list handed over from outside, so quietly removing elements could put the two sides out of step. Keeping the entry in place as a blank cell leaves every other index alone.

Blank has to be made explicit because cells are reused. If I merely skip the load, a recycled cell goes on showing the photo it held before, which is more misleading than an empty square. Setting the image view to INVISIBLE covers that, and also covers a load for the previous photo that finishes late, since it lands in a view nobody sees. INVISIBLE is preferable to GONE because it leaves the inner layout as it is. The other branch must then set VISIBLE on every bind, or a cell that was once blank would stay blank for a real photo.

A blank cell should not be selectable either. BaseAdapter reports every item as enabled, so a tap on such a cell would reach the item click handling with an entry that has no path to give back. Overriding isEnabled is the list widget's own way to say that a position cannot be chosen, and it keeps the decision beside the data. Its contract goes together with areAllItemsEnabled, which must be false once any position is disabled, so I answer that from the same check; for a list in which every entry has a path it still returns true.

One detail in isEnabled needs care. The inherited version never touches the data, whereas mine reads the list, and a widget may ask about a position that has just disappeared while it waits for a refresh. Answering false past the end avoids introducing an exception there. I do not test whether the file exists on disk: that would mean storage access on each bind while scrolling, and a missing file is a matter for the loader.

Tests should pin the strings for a plain path, one with a space, and one for each of the three characters, where the hash and the question mark fix the order of escaping, plus a name containing %23 literally. For the cells, binding a photo, then a pathless entry, then a photo through the same convertView should give visible, invisible, visible. A list with a null and an empty path should report those two positions as disabled, the rest as enabled, and an unchanged count.

@@ -1,11 +1,13 @@
 /*
  * Backs a grid of local images in which each cell is a square a quarter of the screen width minus
  * 20dp, showing each image from its sdcard path. Cells are inflated once and reused through a
- * holder kept in the view's tag. setImages replaces the contents and refreshes the grid.
+ * holder kept in the view's tag. setImages replaces the contents and refreshes the grid. An entry
+ * without a path keeps its position, but its cell is blank and cannot be tapped.
  */
 package com.dralalio.app.android.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,24 @@
         return position;
     }
 
+    // Has to be false as soon as isEnabled is false for any position.
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (ImageInfo image : images) {
+            if (!hasPath(image)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A blank cell offers nothing to choose, so the grid must not report taps on it. A position
+    // past the end can be asked for while the grid waits for a refresh.
+    @Override
+    public boolean isEnabled(int position) {
+        return position < images.size() && hasPath(images.get(position));
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ImageGridHolder holder;
@@ -85,10 +105,41 @@
         // The badge is hidden on every bind, so a reused cell never shows a badge left over from
         // an earlier image.
         holder.badge.setVisibility(View.GONE);
-        // The sdcard path is turned into a file URI before it goes to the loader.
-        ImageLoadUtils.loadImageNoHolder("file://" + images.get(position).mSdcardPath, holder.image, 200);
+
+        final ImageInfo image = images.get(position);
+        if (hasPath(image)) {
+            // A reused cell may have been blank before.
+            holder.image.setVisibility(View.VISIBLE);
+            // The sdcard path is turned into a file URI before it goes to the loader.
+            ImageLoadUtils.loadImageNoHolder(toFileUri(image.mSdcardPath), holder.image, 200);
+        }
+        else
+        {
+            // Hidden rather than just not loaded, so a reused cell does not keep showing the
+            // picture of an earlier image.
+            holder.image.setVisibility(View.INVISIBLE);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the image has a path that can be loaded at all.
+     */
+    private static boolean hasPath(ImageInfo image) {
+        return !TextUtils.isEmpty(image.mSdcardPath);
+    }
+
+    /**
+     * Builds the file URI of a path. Only the characters that would change the meaning of the URI
+     * are escaped, so the URI of any other path is simply "file://" followed by the path.
+     */
+    private static String toFileUri(String path) {
+        // The percent sign goes first, or it would escape the other two escapes again.
+        String escaped = path.replace("%", "%25")
+                .replace("#", "%23")
+                .replace("?", "%3F");
+        return "file://" + escaped;
     }
 
     public void setImages(ArrayList<ImageInfo> images) {
